The service that registers this device's GCM Instance ID makes exactly one network attempt each time it is started. If that attempt fails with a dropped connection, a timeout or a 5xx from the server, the failure is logged and the registration is lost until something happens to start the service again. Push delivery to the device then silently depends on luck. Transient failures should be retried a few times, with growing pauses between attempts, and only while the user is still signed in. Permanent failures, meaning 4xx-style codes and a body that cannot be built, should still fail at once as they do today.

Today onHandleIntent checks the auth token and the Play Services state, then calls sendPushIdToDads once. That method builds the JSON body, asks mConnectionFactory for a PUT connection, reads the response code and logs a success or error event to Answers. A JSONException and an IOException share one catch, which logs an error event without attributes and returns. Nothing ever runs a second attempt. The service is started from the main activity and from the instance ID listener, so the ID is only sent again when one of those fires.

The cause is that the code treats every failure as final. The failures it can see fall into two groups. An IOException, whether it comes from fetching the instance ID or from the connection, and a response code of 500 or more, usually mean the network or the server is briefly unhealthy, and the same request is likely to succeed moments later. A 3xx or 4xx code, or a JSONException while building the body, will not get better by repeating the identical request. The single combined catch hides that difference.

I want a bounded retry on the worker thread. The IntentService already runs onHandleIntent on its own thread, as the constructor comment says, so a short Thread.sleep between attempts does not touch the UI. Intents queue behind the one being handled, which is acceptable for a handful of seconds. I cap the attempts at three in total. The first pause is 2000 ms and it doubles, so in the worst case the thread waits 2000 ms and then 4000 ms on top of the network time.

The code itself suggests other routes, and I weigh them. One is to schedule the retry through the system, with an alarm that starts the service again later. That survives process death, but it needs a new manifest or receiver setup, and it turns a small reliability fix into a scheduling feature that reaches beyond this class. Another is to retry everything that is not a success. That would hammer the server with requests that will keep returning 4xx. Retrying in place, and only the transient group, stays inside this class and keeps the permanent failures fast.

Structurally, I turn the body of the current method into attemptSendPushIdToDads. It does exactly what one pass does today and returns whether the failure is worth retrying. Success returns false. A code of 300 or more logs the error event as before and returns true only when the code is at least 500. The combined catch splits in two. The JSONException branch logs as before and returns false, and the IOException branch logs as before and returns true. sendPushIdToDads keeps its name and becomes the loop, so onHandleIntent stays as it is. A small waitBeforeRetry helper sleeps. On InterruptedException it restores the interrupt flag and tells the loop to stop, rather than swallowing the interrupt and carrying on.

Answers reporting stays one event per attempt that reaches the network step, which is what the header comment already promises. The event names and the responseCode attribute are unchanged, so existing dashboards read the same. A retried failure simply produces more than one event. I add no new attribute, because that would change what the analytics receive for reasons this task does not need.

For edge cases, the user may sign out while the thread sleeps, and sending a push ID for a session that no longer exists makes no sense. So before each retry I ask mAuthenticationManager.hasValidToken() again and stop if it is false. I do not recheck the Play Services state. It was SUCCESS a few seconds earlier, and if it has changed, the instance ID fetch will most likely throw an IOException, which ends up handled the same way. After the last attempt the loop logs once that it is giving up, so the log shows the difference between a retry that is still pending and one that has been abandoned.

Two examples. Say the first response is 503 and the second is 200. Today that yields one error event with responseCode 503 and nothing more. With the retry it yields an error event with 503, a 2000 ms pause, a token check, and then a success event with 200. Now say the response is 404. Today that is one error event with 404. After the change it is still exactly one error event with 404 and no pause, because 404 is below 500. An IOException on every attempt gives three attribute-less error events, pauses of 2000 and 4000 ms, and a final give-up log line.

The header comment at the top of the file has to describe the new behaviour. I extend it to say that IO failures and 5xx responses are retried up to three attempts in total with a doubling delay while the token stays valid, and that other failures are not retried. The comment beside the response check gains a sentence saying that only 5xx codes count as transient. Both catch blocks keep the remark about why no responseCode attribute is attached.

A test should pin down several things with a fake connection factory. A 200 means one call and no sleep. A 404 means one call. A 503 followed by a 200 means two calls and one success event. A constant IOException means exactly three calls. A token that turns invalid after the first failure means only one call. An interrupt during the pause stops further attempts and leaves the interrupt flag set. Making the delay injectable would keep such a test fast, but I leave the constants private for now and note that the test probably needs to stub the sleep.

@@ -4,7 +4,10 @@
  * external_push_id to the register_push_id endpoint. onCreate injects the dependencies, and it
  * must run before onHandleIntent uses mAuthenticationManager or mConnectionFactory. Every attempt
  * that reaches the network step is reported to Answers. A response code under 300 is logged as
- * success. A higher code, a JSON failure or an IO failure is logged as an error event.
+ * success. A higher code, a JSON failure or an IO failure is logged as an error event. IO failures
+ * and 5xx responses are treated as transient and retried on the worker thread, up to three attempts
+ * in total with a delay of two seconds that doubles each time, as long as the auth token stays
+ * valid. Other codes and JSON failures are not retried.
  */
 package io.crash.air.core;
 
@@ -36,6 +39,8 @@
 public class GcmInstanceIdSenderService extends IntentService {
     private static final String SEND_SUCCESS_EVENT = "GCM Instance ID Send Success";
     private static final String SEND_ERROR_EVENT = "GCM Instance ID Send Error";
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
 
     @Inject ConnectionFactory mConnectionFactory;
     @Inject AuthenticationManager mAuthenticationManager;
@@ -66,6 +71,33 @@
     }
 
     private void sendPushIdToDads() {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            if (!attemptSendPushIdToDads()) {
+                return;
+            }
+            if (attempt == MAX_SEND_ATTEMPTS) {
+                Timber.e("Giving up sending push id to DADS after %s attempts", attempt);
+                return;
+            }
+            if (!waitBeforeRetry(retryDelayMs)) {
+                return;
+            }
+            retryDelayMs *= 2;
+            // The user may have signed out while we were waiting; only retry for a live session.
+            if (!mAuthenticationManager.hasValidToken()) {
+                Timber.d("Auth token is no longer valid, not retrying GCM Instance ID send.");
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes a single attempt to send the GCM Instance ID and reports it to Answers.
+     *
+     * @return true if the attempt failed in a way that is worth retrying, false otherwise.
+     */
+    private boolean attemptSendPushIdToDads() {
         String url = "https://apps.crashlytics.com/devices/register_push_id/";
         JSONObject body = new JSONObject();
 
@@ -77,18 +109,43 @@
             int responseCode = connection.getResponseCode();
             EventAttributes eventAttributes = new EventAttributes().put("responseCode", responseCode);
             // Any code below 300 counts as success, so 1xx and 2xx are treated alike. Codes of 300
-            // and up, redirects included, are logged as errors with the code attached.
+            // and up, redirects included, are logged as errors with the code attached. Only 5xx
+            // codes are considered transient and worth retrying.
             if (responseCode < 300) {
                 Answers.getInstance().logEvent(SEND_SUCCESS_EVENT, eventAttributes);
-            } else {
-                Timber.e("Error sending push id to DADS. Response code was: %s", responseCode);
-                Answers.getInstance().logEvent(SEND_ERROR_EVENT, eventAttributes);
+                return false;
             }
-        } catch (JSONException | IOException e) {
+            Timber.e("Error sending push id to DADS. Response code was: %s", responseCode);
+            Answers.getInstance().logEvent(SEND_ERROR_EVENT, eventAttributes);
+            return responseCode >= 500;
+        } catch (JSONException e) {
             Timber.e(e, "Error sending push id to DADS");
             // No responseCode attribute is attached here, because the failure may come before any
             // response exists.
             Answers.getInstance().logEvent(SEND_ERROR_EVENT);
+            return false;
+        } catch (IOException e) {
+            Timber.e(e, "Error sending push id to DADS");
+            // No responseCode attribute is attached here, because the failure may come before any
+            // response exists.
+            Answers.getInstance().logEvent(SEND_ERROR_EVENT);
+            return true;
+        }
+    }
+
+    /**
+     * Sleeps on the worker thread before the next attempt.
+     *
+     * @return false if the thread was interrupted and no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Timber.d("Interrupted while waiting to retry GCM Instance ID send.");
+            return false;
         }
     }
 }
